A MiddleRevenue built before the SDK has an instance for its app id never recovers: its gift and pay services stay null even after that instance exists. In the same start-up window, updateConfig silently loses the country code when the SDK has no instance for the given id.

Calls made too early should not be lost. The services should become available once the SDK has the instance. The latest country code sent for an id should reach that instance before MiddleRevenue hands out a service for it. While there is no instance, both services stay null.

MiddleRevenue receives its IRevenue as a nullable constructor argument and never looks for another one. getGiftService returns revenue?.giftService, and getMiddlePayService returns revenue?.let { MiddlePayService(it) }. If revenue is null at construction, both return null for the whole life of the object, whatever the SDK does afterwards.

updateConfig has the same timing problem in another form. It calls RevenueSdk.getRevenue(appId)?.updateCountryCode(countryCode), so when the lookup finds nothing, the safe call skips the update and the code is gone. Its own comment says that the country code is dropped. The caller gets no sign of this, because the function returns Unit either way.

Both problems share one cause: the class treats the moment of the call as the only chance to reach the SDK instance. Everything needed to do better is already at hand. The config carries the app id, and RevenueSdk.getRevenue is already used here to look an instance up by id. So I solve the two together, with one private function, currentRevenue, that both service getters go through.

currentRevenue prefers the held revenue and falls back to RevenueSdk.getRevenue(config.appId) only when the held one is null. An object that was given an instance therefore keeps using exactly that instance. I don't store the looked-up instance, so an object built too early asks the SDK again on each getter call. The lookup happens only when a service is requested, which should be rare enough not to matter. The getters also stay nullable, and callers must still handle null while the SDK has no instance.

The country code needs a place to wait. A field on MiddleRevenue would be the obvious choice, but it would fail in practice: RevenueService constructs a new MiddleRevenue with its config and the result of getRevenue, so the object that receives updateConfig need not be the one asked for a service later. updateConfig also accepts an id other than the configured one. I therefore keep waiting codes in a private nested object, PendingCountryCodes, which is shared by all MiddleRevenue objects and keyed by app id.

Take app id 20 with no SDK instance, and a call to updateConfig(20, "BR"). Under the present code the lookup gives null and "BR" disappears; when the instance for 20 exists later, nothing here tells it about "BR". Under the new code the map holds "BR" under 20. When a MiddleRevenue configured for 20 is next asked for a service and the instance exists, the entry is removed first, updateCountryCode("BR") runs, and then the service is returned. A second request finds no entry and does not repeat the update.

For the other half, take a MiddleRevenue built with app id 10 and a null revenue. Today getGiftService gives null on the first call and on every later one. With currentRevenue it gives null only as long as RevenueSdk.getRevenue(10) does, and afterwards it gives that instance's giftService. getMiddlePayService follows the same rule and still builds a new adapter on each call. The adapter itself needs no change, since it is only ever created around a non-null IRevenue.

Order matters when several codes arrive. If updateConfig is called for id 20 with "BR" and then "ID" before the instance exists, only "ID" should be delivered, so the map keeps one value per id and the later one replaces the earlier. If "BR" is waiting and the instance appears before the next updateConfig call, that call must apply its own code and discard "BR". Otherwise the next service request would put the older code back over the newer one. That is why updateOrKeep removes the waiting entry before it updates the instance.

countryCode is nullable, and today a null is passed on to the SDK when an instance exists. A waiting null should be treated the same way instead of being mistaken for an absent entry. The map therefore has String? values, and deliver tests containsKey before it does anything else. When the instance does exist, updateConfig still makes one lookup by the given id and one updateCountryCode call with the same argument, so that path keeps its result.

updateConfig and the getters may be called from different threads, so both functions of PendingCountryCodes are synchronized. The SDK call stays inside the lock on purpose: releasing it first would let a delivery of an older code finish after a newer direct update. The cost is that a slow updateCountryCode holds up other callers for that time, which I accept because it is probably a simple setter. The lock is reentrant, so a call back into this class on the same thread does not block itself. The map holds at most one entry per app id, so it stays small.

Delivery goes through RevenueSdk.getRevenue, not through the held instance, because updateConfig already addresses the SDK by id. If the held instance is non-null but the SDK finds nothing under that id, deliver leaves the entry in place and the service is still returned. One consequence needs checking: a waiting code overrides the country the SDK instance started with. I think an explicit updateConfig call should win, but whoever creates the instance should probably confirm that its initial setting is not meant to be newer. The comments that describe a null instance as final and a country code as dropped also have to change, since both statements become false.

Tests should pin down the late instance for both getters, including null before it exists and a non-null service after. For the country code they should check that one waiting code is delivered exactly once and before the service is returned, that the latest of two codes wins, that a direct update discards a waiting code, and that a waiting null is delivered. A further case should send the code through one MiddleRevenue and request the service from another with the same app id. Because the waiting codes are shared across objects, each test should use its own app id.

@@ -1,9 +1,11 @@
 /*
- * Wraps one revenue SDK instance, which may be null, for the app. The gift service comes straight
+ * Wraps one revenue SDK instance for the app. The instance may be missing at first; it is then
+ * looked up by the configured app id each time a service is asked for. The gift service comes straight
  * from it, and each getMiddlePayService call builds a new MiddlePayService adapter over its pay
  * service. The adapter maps the app's wider pay signatures onto the SDK's narrower ones, dropping
  * arguments the SDK does not take and casting wildcard callbacks to the result types the SDK
- * expects. updateConfig reaches the SDK by the given app id, not through the held instance.
+ * expects. updateConfig reaches the SDK by the given app id, not through the held instance; a
+ * country code for an id that has no SDK instance yet waits until there is one.
  */
 package tv.athena.revenue.hide
 
@@ -27,23 +29,38 @@
 
 /**
  * The revenue SDK instance of the configured app id, as the app uses it: its gift service, and
- * its pay service behind IMiddlePayService. With no SDK instance both are null.
+ * its pay service behind IMiddlePayService. Both are null while there is no SDK instance; an
+ * object built with a null revenue asks the SDK again on each call, so it starts to work as soon
+ * as the SDK has an instance for the configured app id.
  */
 class MiddleRevenue(private val config: MiddleRevenueConfig, private val revenue: IRevenue?) : IMiddleRevenue {
 
-    override fun getGiftService(): IGiftService? = revenue?.giftService
+    override fun getGiftService(): IGiftService? = currentRevenue()?.giftService
 
     /**
      * A new adapter on each call; adapters hold no state beyond the IRevenue they wrap.
      */
-    override fun getMiddlePayService(): IMiddlePayService? = revenue?.let { MiddlePayService(it) }
+    override fun getMiddlePayService(): IMiddlePayService? = currentRevenue()?.let { MiddlePayService(it) }
 
     /**
      * Looks up the SDK instance by appId, which may differ from the one held; if the SDK has none
-     * for that id, the country code is dropped.
+     * for that id yet, the country code is kept and applied before a service of that id is next
+     * handed out.
      */
     override fun updateConfig(appId: Int, countryCode: String?) {
-        RevenueSdk.getRevenue(appId)?.updateCountryCode(countryCode)
+        PendingCountryCodes.updateOrKeep(appId, countryCode)
+    }
+
+    /**
+     * The held instance, or else the one the SDK has by now for the configured app id. A country
+     * code still waiting for that id is applied first, so the services never run without it.
+     */
+    private fun currentRevenue(): IRevenue? {
+        val current = revenue ?: RevenueSdk.getRevenue(config.appId)
+        if (current != null) {
+            PendingCountryCodes.deliver(config.appId)
+        }
+        return current
     }
 
     /**
@@ -109,4 +126,43 @@
         override fun doHangJob(activity: Activity?, params: ReportPurchaseReqParams, payType: PayType, callback: IResult<*>) =
             payService.doHangJob(activity, params, payType, callback as IResult<String>)
     }
+
+    /**
+     * Country codes that came before the SDK had an instance for their app id, the latest one per
+     * id. Shared by all MiddleRevenue objects, because the one that receives a code need not be
+     * the one that is later asked for a service.
+     */
+    private object PendingCountryCodes {
+
+        /**
+         * A null code is a value like any other, so presence is tested with containsKey.
+         */
+        private val codes = HashMap<Int, String?>()
+
+        /**
+         * Updates the SDK instance of appId, or keeps the code if there is none. The SDK is called
+         * under the lock, so an older code cannot overtake a newer one.
+         */
+        @Synchronized
+        fun updateOrKeep(appId: Int, countryCode: String?) {
+            val target = RevenueSdk.getRevenue(appId)
+            if (target == null) {
+                codes[appId] = countryCode
+                return
+            }
+            // This code is newer than one that may still be waiting.
+            codes.remove(appId)
+            target.updateCountryCode(countryCode)
+        }
+
+        /**
+         * Applies the waiting code of appId once; it goes on waiting if the SDK has no instance.
+         */
+        @Synchronized
+        fun deliver(appId: Int) {
+            if (!codes.containsKey(appId)) return
+            val target = RevenueSdk.getRevenue(appId) ?: return
+            target.updateCountryCode(codes.remove(appId))
+        }
+    }
 }
